The shake tests only ever cover a single shake by a logged-in user. Nothing checks what happens on the second shake of the day. The screen should then show one chance fewer. The result screen should show that shake's own reward. The server balance should hold both rewards, with nothing counted twice. A broken daily counter, a repeated reward or a double credit would all go unnoticed today. I want a case that shakes twice from a fresh shake screen and pins down the countdown and both credits against the server's balance.

The first test signs a user in by calling the server's user/login directly. It turns the reply into a Person and calls doOnline, then opens the shake screen from the home menu. It checks that "今天还有3次机会" is shown, sends one reading with x at 20 and waits for ShakeNomarlActivity. The reward on the result screen, converted to cents, must be 50, and refresh/info must report a balance of exactly before + 50. The second test covers a visitor: a reading of 16 is ignored and one of -18 leads to LoginAct. So the daily allowance is checked only in its starting state, and only one credit is ever checked.

That leaves real gaps. The screen advertises a number of chances per day, but no test sees that number go down. The comment on the 50 says it is the first of seed.json's shake_cents, which suggests the server walks through a list of rewards. A server that always handed out the first entry would still pass. So would a server that kept the chance count at 3, or credited the second shake on top of a stale balance. Each of these is a plausible regression in the shake flow, and none of them shows up with a single shake.

I want a third test that shakes twice as the same signed-in user. Before the second shake, the fresh shake screen must show "今天还有2次机会". The second reward must be a real, positive amount shown on ShakeNomarlActivity. The server balance must end at the login balance plus both rewards. I do not pin the second reward to a fixed value. I only know for certain that the first entry is 50, and the exact sum against the server already catches a wrong or doubled credit without guessing seed data.

There is a trap in how readings are delivered. The shake helper calls sendSensorEventToListeners on the shadowed SensorManager, and that reaches every registered listener, not just the newest screen's. If the first shake screen is still alive when the second reading arrives, both screens could react. Then the server would credit twice and the sum would be off for a reason unrelated to what the test means to check. So in the new test I do not open the shake screen through the home menu and AppHost.follow, because that hands back an Activity whose lifecycle I cannot drive. I build both shake screens with Robolectric.buildActivity and keep the ActivityController. After the first result I call pause, stop and destroy on the first controller. The screen probably unregisters its listener in one of those callbacks. Destroying it covers whichever one it uses, so the second reading should reach only the second screen.

Building the shake screen directly is safe here. The visitor test already builds ShakeActivity the same way with no extras. The signed-in state comes from doOnline, not from the path used to reach the screen. The second screen probably asks the server for the remaining count when it starts. That is why I wait with AppHost.until for the "2" text rather than asserting at once, in the same way the first test waits for the "3".

Doing this cleanly means the login and balance steps should not be copied a third time. The first test currently builds the login request inline, calls doOnline, builds the session object by hand, reads the reward by casting the view and wraps refresh/info in cents. I pull these into small helpers. logIn performs the call and the doOnline, and keeps the comment about what a login on LoginAct leaves. session builds the uid/sid object. balance asks refresh/info and returns cents. reward reads tv_shark_integral from a result screen and returns cents. The first test then calls these helpers and keeps every assertion it has: the 50, the exact before + reward, and the non-empty item name. Nothing is loosened, and the existing comments move with the logic they describe.

The new test needs ActivityController, which is a new import from org.robolectric.android.controller. The class comment at the top describes the tests one by one, so it gains a sentence for the third. The accelerometer field comment, which says shake() reuses the sensor to build events, stays true.

A worked example makes the new checks concrete. Say the login reply reports money "12.00", so before is 1200. The first shake shows "0.50", which cents turns into 50, and firstReward must equal 50. Suppose the second shows "0.30", so secondReward is 30 and the test expects refresh/info to report 1280 cents, "12.80". Under the present tests, a server that credits 50 on the second shake but shows "0.30" would still pass, because only one shake is checked. The new test would see 1300 against an expected 1280 and fail. Likewise, a screen that still shows "今天还有3次机会" after one shake passes today and fails the wait in the new test.

Another example covers the listener problem. Suppose the first controller were kept alive and the screen did not guard against a second trigger. One reading of x 20 would then start two result screens and two credits. The balance could come out as 1200 + 50 + 30 + 30 instead of 1280. The test would fail for a reason that says nothing about the counter. Destroying the first screen before shaking again removes that ambiguity.

Rewards go through cents, which uses movePointRight(2) and longValueExact. So a displayed reward with a leftover fraction still throws instead of being rounded quietly, and the exact-integer comparison against the server stays exact. The positive check on the second reward rules out an empty or "0.00" result that would make the sum trivially match.

I keep the new test separate from the first rather than extending it. The first test pins the home-menu path and the opening count of three. Each test starts from a fresh server in startServer, so the new one begins with the same three chances and the same first reward of 50. It does not depend on test order. The visitor test is untouched, and the shake helper keeps its signature, since both new readings use x at 20 like the first test.

@@ -2,7 +2,9 @@
  * Feeds accelerometer readings to the shake screen through Robolectric's sensor shadow. In the
  * first test a logged-in user opens shake from the home menu, shakes once and lands on
  * ShakeNomarlActivity. The reward shown there must match the rise in money the server reports. In
- * the second test a visitor's weak reading is ignored and a strong one sends them to LoginAct.
+ * the second test a visitor's weak reading is ignored and a strong one sends them to LoginAct. In
+ * the third test a logged-in user shakes twice: the second screen shows one chance fewer, and the
+ * server balance must hold both rewards, each credited once.
  */
 package com.belneto.app.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -62,11 +65,8 @@
 	@Test
 	public void shakeCreditsBalanceAndShowsReward() throws Exception {
 		// Logs in by calling the server directly rather than through the login screen.
-		JSONObject login = AppHost.call(server, "user/login", new JSONObject().put("name", server.userMobile()).put("password", server.userPassword()));
-		// Turning the reply into a Person and calling doOnline leaves the app signed in without
-		// going through a screen.
-		JsonUtils.jsonToObject(login.toString(), Person.class).doOnline(); // what a login on LoginAct leaves
-		JSONObject session = new JSONObject().put("uid", login.getInt("uid")).put("sid", login.getString("sid"));
+		JSONObject login = logIn();
+		JSONObject session = session(login);
 		// Balance before the shake, in cents, so that the check after it is exact integer
 		// arithmetic.
 		long before = cents(login.getString("money"));
@@ -83,11 +83,10 @@
 		shake(shake, 20);
 		Activity result = AppHost.follow(shake, 5000);
 		assertTrue(result instanceof ShakeNomarlActivity);
-		// The reward is shown in yuan and read back in cents, so 0.50 becomes 50.
-		long reward = cents(((TextView) result.findViewById(R.id.tv_shark_integral)).getText().toString());
+		long reward = reward(result);
 		assertEquals(50, reward); // the first of seed.json's shake_cents
 		// The server balance must rise by exactly the reward, that is before + 50.
-		assertEquals(before + reward, cents(AppHost.call(server, "refresh/info", new JSONObject().put("session", session)).getString("money")));
+		assertEquals(before + reward, balance(session));
 		assertTrue(((TextView) result.findViewById(R.id.shark_item_name)).getText().length() > 0);
 	}
 
@@ -106,6 +105,35 @@
 		assertTrue(AppHost.follow(shake, 2500) instanceof LoginAct);
 	}
 
+	@Test
+	public void secondShakeCountsDownAndCreditsItsOwnReward() throws Exception {
+		JSONObject login = logIn();
+		JSONObject session = session(login);
+		long before = cents(login.getString("money"));
+
+		ActivityController<ShakeActivity> first = Robolectric.buildActivity(ShakeActivity.class).setup().visible();
+		assertTrue(AppHost.until(() -> AppHost.texts(first.get().getWindow().getDecorView()).contains("今天还有3次机会"), 3000));
+		shake(first.get(), 20);
+		Activity firstResult = AppHost.follow(first.get(), 5000);
+		assertTrue(firstResult instanceof ShakeNomarlActivity);
+		long firstReward = reward(firstResult);
+		assertEquals(50, firstReward); // the first of seed.json's shake_cents
+		// sendSensorEventToListeners reaches every registered listener, so the first screen is
+		// torn down before the next reading lest it shake, and get credited, a second time.
+		first.pause().stop().destroy();
+
+		ActivityController<ShakeActivity> second = Robolectric.buildActivity(ShakeActivity.class).setup().visible();
+		// One shake used, so the new screen must offer one chance fewer.
+		assertTrue(AppHost.until(() -> AppHost.texts(second.get().getWindow().getDecorView()).contains("今天还有2次机会"), 3000));
+		shake(second.get(), 20);
+		Activity secondResult = AppHost.follow(second.get(), 5000);
+		assertTrue(secondResult instanceof ShakeNomarlActivity);
+		long secondReward = reward(secondResult);
+		assertTrue(secondReward > 0);
+		// Both rewards, each exactly once, on top of the balance at login.
+		assertEquals(before + firstReward + secondReward, balance(session));
+	}
+
 	private static long cents(String yuan) {
 		// movePointRight(2) turns yuan into cents, so "12.34" gives 1234; longValueExact throws
 		// when a fraction is left, as with "1.005", or when the value overflows a long.
@@ -119,4 +147,27 @@
 		SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 9.8f, 0}).build());
 	}
+
+	/** Logs the seeded user in on the server and leaves the app signed in; returns the server's reply. */
+	private JSONObject logIn() throws Exception {
+		JSONObject login = AppHost.call(server, "user/login", new JSONObject().put("name", server.userMobile()).put("password", server.userPassword()));
+		// Turning the reply into a Person and calling doOnline leaves the app signed in without
+		// going through a screen.
+		JsonUtils.jsonToObject(login.toString(), Person.class).doOnline(); // what a login on LoginAct leaves
+		return login;
+	}
+
+	private static JSONObject session(JSONObject login) throws Exception {
+		return new JSONObject().put("uid", login.getInt("uid")).put("sid", login.getString("sid"));
+	}
+
+	/** The balance the server reports now, in cents. */
+	private long balance(JSONObject session) throws Exception {
+		return cents(AppHost.call(server, "refresh/info", new JSONObject().put("session", session)).getString("money"));
+	}
+
+	/** The reward on a result screen, shown in yuan and read back in cents, so 0.50 becomes 50. */
+	private static long reward(Activity result) {
+		return cents(((TextView) result.findViewById(R.id.tv_shark_integral)).getText().toString());
+	}
 }
